The circle and round modes of the image loader builder do not follow the arguments they are given. In circle mode, a nonzero placeholder or error id is silently ignored and that image is left unset. In both modes, a builder that is used again with a different resource or radius keeps showing the drawables from its first call. Adapters that reuse one builder per view can therefore show stale or missing avatars. Every call should show the images it names, circle-cropped or rounded to the radius it passes, with the bundled default still used for an id of 0.

Today `loadWithListener` has three branches keyed on `type`. The plain branch hands ids straight to Glide and is fine. The circle and round branches instead decode a bitmap themselves, reshape it with `ImageUtils.circleCrop` or `ImageUtils.roundCorners`, wrap it in a `BitmapDrawable`, and store it in fields so later calls can reuse it. Two things follow from how they do that.

The first is the gap in circle mode. It only does anything when an id is 0: `if (leftResourceId == 0)` builds the circle-cropped default placeholder, and `if (rightResourceId == 0)` builds the default error image. A caller who passes a real resource, for example `loadImage(R.mipmap.woman_1, 0, "circle", 0)`, gets no placeholder at all. The error image is the circle-cropped default. Round mode already handles this: it decodes `leftResourceId` when it is nonzero and falls back to `R.mipmap.icon_defult_pic` otherwise. Circle mode should behave the same way. A nonzero id is decoded and circle-cropped, and 0 means the bundled default.

The second is staleness. Every cached drawable is guarded only by a null check. In round mode, `if (leftDrawable == null)` means the first call decides the placeholder forever. Take `loadImage(0, 0, "round", 8)` followed by `loadImage(0, 0, "round", 20)` on the same builder. Both calls currently show the default image rounded by 8, while `GlideRoundTransform(20)` rounds the loaded image by 20. The placeholder and the final image then disagree. The same happens when the id changes. Round mode even shares `leftDrawable` between its nonzero-id path and its default path, so a builder that first used the default keeps it after a caller switches to a real id. Circle mode has the same issue once it honours ids, because `leftDefaultDrawable` would otherwise pin whichever resource came first.

I don't want to drop the reuse. The cached drawables stay useful: decoding and reshaping a bitmap on every bind in a list adapter is wasteful when the arguments repeat, and they usually do. So I keep the fields and make each one remember what it was built from. For the circle drawables that is the resource id. For the round drawables it is the id and the radius. A drawable is rebuilt only when it is missing or when the current call asks for something different. Calls with unchanged arguments behave exactly as before, decoding once and reusing the result after that.

The code itself suggests two alternatives, and I reject both. One is to drop the fields and decode on every call. That costs a decode per bind, when most builders are called with the same arguments every time. The other is to give circle mode the same if/else layout round mode has, with a separate nonzero branch and default branch. That duplicates the decode-reshape-wrap lines four times per mode and leaves the two paths sharing one field anyway. Resolving the effective id first, with `leftResourceId != 0 ? leftResourceId : R.mipmap.icon_defult_pic`, collapses each side to a single path. The stored id then compares directly against that resolved value. Because a resolved id is never 0, the int fields starting at 0 can never match by accident. I still keep the null check alongside the comparison, so the first call always builds.

For bookkeeping I add int fields next to the existing bitmap and drawable fields. `leftDefaultResId` and `defaultResId` cover the circle drawables. `leftResId`, `rightResId`, `leftRadius` and `rightRadius` cover the round ones. They are package-private like their neighbours and fit the existing field style. Circle mode ignores radius, since `GlideCircleTransform` takes none and `circleCrop` takes none, so only the id is tracked there.

There are a few edge cases. The circle placeholder path checks `context != null` before decoding, and I keep that guard. When context is null, nothing is built or recorded, and the placeholder is whatever `leftDefaultDrawable` already holds. On a fresh builder that is null, the same as today. The circle error path and the round paths never had that guard, so they still dereference `context` as before. Adding null guards there is not what this change is about. A decoded bitmap of null, for instance from a resource that is not a bitmap, reaches `circleCrop` or `roundCorners` exactly as it could before; I do not change that contract.

I do not recycle the replaced bitmaps when rebuilding. The previous drawable may still be shown by a view whose request has not finished, or held by Glide as a placeholder. Recycling it could crash a draw. Letting the garbage collector take it once nothing refers to it is the safe choice. The cost is that a builder alternating between two ids decodes on every call, which is no worse than not caching at all.

Before applying the patch, I checked which calls are affected. The callers I know of use `loadDefault`, `loadWithPlaceholder` and `setPlaceholders`. All three go through the plain branch or replace `options` outright, so their results stay exactly the same. Only code that passes "circle" or "round" notices anything. There, a nonzero circle id now shows up circle-cropped, and a changed id or radius takes effect on the next call. Nothing else about the options changes: disk caching, memory caching, `dontAnimate` and the order of `transform` calls stay as they are. The signatures of `loadImage` and `loadWithListener` are untouched.

Comments have to follow. The class header currently says a reused builder "still shows the first drawables", and the field comment says the bitmaps are reused by later calls unconditionally. The circle branch comment says a nonzero id leaves the image unset, and the round branch comment says `leftDrawable` is reused even for a different id or radius. All four become false and need rewording. I also give `loadImage` a short doc comment spelling out what each mode does with the ids and radius. That is the entry point callers reach for, and the id-0 fallback is easy to miss.

A test should pin down several cases. `loadImage(R.mipmap.woman_1, 0, "circle", 0)` must give a non-null placeholder and the default circle error image. Two round calls on one builder with radii 8 and then 20 must produce distinct placeholder drawables. Two identical round calls must return the very same drawable instance, which shows reuse still works. Calls that switch from id 0 to a nonzero id must rebuild as well. Finally, `loadDefault` and `loadWithPlaceholder(R.mipmap.default_face)` should still yield plain resource-id placeholders, to guard the untouched branch.

@@ -3,8 +3,8 @@
  * and then one load or placeholder method fills options with cache, transform, placeholder and
  * error settings. setModel sets what to load, and intoView starts the request, so it must come
  * last. Each load method replaces options as a whole, so only the last one called takes effect.
- * Circle and round modes decode and reshape their placeholder bitmaps once and keep them in
- * fields, so a builder used again with another radius or resource still shows the first drawables.
+ * Circle and round modes decode and reshape their placeholder bitmaps and keep them in fields,
+ * decoding again only when a later call on the same builder asks for another resource or radius.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -31,10 +31,15 @@
 public class ImageLoaderBuilder {
     Context context;
     /**
-     * These are decoded on first need and reused by later calls on the same builder.
+     * These are decoded on first need and reused by later calls on the same builder while the
+     * resource id (and, in round mode, the radius) they were built from stays the same.
      */
     Bitmap leftBitmap, rightBitmap, defaultBitmap, defaultLeftBitmap;
     BitmapDrawable leftDrawable, rightDrawable, defaultDrawable, leftDefaultDrawable;
+    /**
+     * The resource ids and radii the drawables above were built from; 0 until first built.
+     */
+    int leftResId, rightResId, leftRadius, rightRadius, defaultResId, leftDefaultResId;
     private Object model;
     /**
      * options starts empty, so calling intoView without any load method uses Glide's defaults.
@@ -50,6 +55,10 @@
         return new ImageLoaderBuilder(context);
     }
 
+    /**
+     * In "circle" and "round" modes the given ids are circle-cropped or rounded by radius and used
+     * as placeholder and error; an id of 0 uses the default image instead.
+     */
     public ImageLoaderBuilder loadImage(int leftResourceId, int rightResourceId, String type, int radius) {
         loadWithListener(leftResourceId, rightResourceId, type, radius, null);
         return this;
@@ -83,66 +92,53 @@
         }
         //是否加载圆
         if (type.equals("circle")) {
-            // In circle mode only an id of 0 sets a circle-cropped default image; a nonzero id
-            // leaves that placeholder or error unset.
+            // In circle mode a nonzero id is circle-cropped and used as given; an id of 0 falls
+            // back to the circle-cropped default image.
             options.transform(new GlideCircleTransform());
-            if (leftResourceId == 0) {
-                if (defaultLeftBitmap == null) {
-                    // If context is null, leftDefaultDrawable stays null and the request gets no
-                    // placeholder.
-                    if (context != null) {
-                        defaultLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                        defaultLeftBitmap = ImageUtils.circleCrop(defaultLeftBitmap);
-                        leftDefaultDrawable = new BitmapDrawable(context.getResources(), defaultLeftBitmap);
-                    }
+            int leftId = leftResourceId != 0 ? leftResourceId : R.mipmap.icon_defult_pic;
+            if (defaultLeftBitmap == null || leftDefaultResId != leftId) {
+                // If context is null, nothing is built and the request keeps the placeholder
+                // built earlier, or none on a fresh builder.
+                if (context != null) {
+                    defaultLeftBitmap = BitmapFactory.decodeResource(context.getResources(), leftId);
+                    defaultLeftBitmap = ImageUtils.circleCrop(defaultLeftBitmap);
+                    leftDefaultDrawable = new BitmapDrawable(context.getResources(), defaultLeftBitmap);
+                    leftDefaultResId = leftId;
                 }
-                options.placeholder(leftDefaultDrawable);
-            }
-            if (rightResourceId == 0) {
-                if (defaultDrawable == null) {
-                    defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    defaultBitmap = ImageUtils.circleCrop(defaultBitmap);
-                    defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
-                }
-                options.error(defaultDrawable);
-            }
+            }
+            options.placeholder(leftDefaultDrawable);
+            int rightId = rightResourceId != 0 ? rightResourceId : R.mipmap.icon_defult_pic;
+            if (defaultDrawable == null || defaultResId != rightId) {
+                defaultBitmap = BitmapFactory.decodeResource(context.getResources(), rightId);
+                defaultBitmap = ImageUtils.circleCrop(defaultBitmap);
+                defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
+                defaultResId = rightId;
+            }
+            options.error(defaultDrawable);
         } else if (type.equals("round")) {
             // Round mode always sets both placeholder and error, using the given ids or the
             // default image, rounded to radius; for example, loadImage(a, b, "round", 8) rounds
             // resource a by 8 for the placeholder.
             options.transform(new GlideRoundTransform(radius));
-            if (leftResourceId != 0) {
-                // Once leftDrawable exists it is reused, even if a later call passes a different
-                // id or radius.
-                if (leftDrawable == null) {
-                    leftBitmap = BitmapFactory.decodeResource(context.getResources(), leftResourceId);
-                    leftBitmap = ImageUtils.roundCorners(radius, leftBitmap);
-                    leftDrawable = new BitmapDrawable(context.getResources(), leftBitmap);
-                }
-                options.placeholder(leftDrawable);
-            } else {
-                if (leftDrawable == null) {
-                    leftBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    leftBitmap = ImageUtils.roundCorners(radius, leftBitmap);
-                    leftDrawable = new BitmapDrawable(context.getResources(), leftBitmap);
-                }
-                options.placeholder(leftDrawable);
-            }
-            if (rightResourceId != 0) {
-                if (rightDrawable == null) {
-                    rightBitmap = BitmapFactory.decodeResource(context.getResources(), rightResourceId);
-                    rightBitmap = ImageUtils.roundCorners(radius, rightBitmap);
-                    rightDrawable = new BitmapDrawable(context.getResources(), rightBitmap);
-                }
-                options.error(rightDrawable);
-            } else {
-                if (rightDrawable == null) {
-                    rightBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    rightBitmap = ImageUtils.roundCorners(radius, rightBitmap);
-                    rightDrawable = new BitmapDrawable(context.getResources(), rightBitmap);
-                }
-                options.error(rightDrawable);
-            }
+            int leftId = leftResourceId != 0 ? leftResourceId : R.mipmap.icon_defult_pic;
+            // leftDrawable is reused only while the id and radius match the call that built it.
+            if (leftDrawable == null || leftResId != leftId || leftRadius != radius) {
+                leftBitmap = BitmapFactory.decodeResource(context.getResources(), leftId);
+                leftBitmap = ImageUtils.roundCorners(radius, leftBitmap);
+                leftDrawable = new BitmapDrawable(context.getResources(), leftBitmap);
+                leftResId = leftId;
+                leftRadius = radius;
+            }
+            options.placeholder(leftDrawable);
+            int rightId = rightResourceId != 0 ? rightResourceId : R.mipmap.icon_defult_pic;
+            if (rightDrawable == null || rightResId != rightId || rightRadius != radius) {
+                rightBitmap = BitmapFactory.decodeResource(context.getResources(), rightId);
+                rightBitmap = ImageUtils.roundCorners(radius, rightBitmap);
+                rightDrawable = new BitmapDrawable(context.getResources(), rightBitmap);
+                rightResId = rightId;
+                rightRadius = radius;
+            }
+            options.error(rightDrawable);
         } else {
             // Plain mode passes nonzero ids to Glide unchanged and falls back to the default image
             // when an id is 0.
